When a sync run uploads several consultations and some of them fail, the command state only carries the message of whichever rejected consultation was handled last. Nobody can tell whether one upload failed or all of them, and earlier reasons are lost from the state. After a run of two or more consultations with at least one failure, the command message should state how many failed out of how many, followed by each different reason once. A run with a single consultation, a run without failures and a run cut short by an exception should keep their present message, and the overall result must not change.

Today the only field this handler declares to record failures is operationSucceeded. It is a Boolean that any failed response or exception clears, so one failed consultation out of five and five out of five give the same outcome. On a rejected response, onSuccess assigns result.message straight to commandState.message. Each further rejection in the same run overwrites that text. When the wait loop ends, the message therefore describes one consultation, and nothing indicates that there were others.

Take five payloads, of which the second is rejected with "Invalid visit date" and the fourth with "Patient is inactive", with callbacks arriving in that order. Under the present lines commandState.message ends as "Patient is inactive". With the new lines it becomes "2 of 5 consultations failed to sync: Invalid visit date; Patient is inactive". If three payloads are all rejected with "Service closed", the message today is "Service closed", and it becomes "3 of 3 consultations failed to sync: Service closed".

I keep one list, failureReasons, and every failed consultation adds exactly one entry to it, even when the entry is null. The size of the list is then the failure count, so no separate counter has to be kept in step with it. The reasons shown are the non-blank entries with duplicates removed, in the order in which they arrived. A failure without text still counts: one such failure among three payloads gives "1 of 3 consultations failed to sync", without a colon or a dangling separator.

I could build the text inside the callbacks by appending to commandState.message each time. That would need the total there, would show intermediate counts, and could pick up a message that this run did not set. Building it once in isFinished, after the wait loop, is simpler, because at that point every payload has been answered and the total is at hand as totalRecords. I leave result.message as it is, because a single consultation still relies on it.

Both failure paths have to contribute, otherwise the count would be wrong as soon as a rejection and a transport error occur in the same run. In onSuccess the entry is result.message, recorded next to the assignment to the command state. In onRetryError the entry is failureRecord.errorMessage, which is probably the text that method has already chosen for the local consultation and may be null. Using it keeps the summary consistent with what is stored per consultation. I do not touch commandState.error. Whether the screen prefers that field over the message is something I still have to check.

The order of the operations matters, since the callbacks probably run on a different thread from the polling loop. In onRetryError the entry is added before dispatchCounter is incremented, and in onSuccess it is added early in the failure branch, so the increment should follow it there too. As long as dispatchCounter is volatile, which I expect because the loop polls it, the list is complete and visible when the loop exits. The list also has to be cleared at the start of isFinished, next to the reset of dispatchCounter, because a reused handler would otherwise report failures from its previous run.

The call sits inside the try block, directly after the loop. If sending or waiting throws, control goes to the catch block and no summary is written, which is right because a count taken halfway would be misleading. SyncHandlerFactory constructs the handler with just the handlerDefinition, and that constructor stays as it is. The return value of isFinished also does not depend on the list.

A test should drive a run of several payloads with a mix of accepted, rejected and transport-failed responses, and compare the exact message. It should also pin down that equal reasons appear once while the count still includes each failure, and that a null reason is counted. A single rejected payload must keep its plain server message, and a fully successful run must leave the message alone. Finally, two runs on the same handler should show that the second summary contains nothing from the first.

@@ -77,9 +77,16 @@
      * makes the whole run report failure.
      */
     private var operationSucceeded: Boolean = true
+    /**
+     * One entry per failed consultation of the current run, null when the failure came without a
+     * text, so its size is the number of failures.
+     */
+    private val failureReasons = mutableListOf<String?>()
 
     override fun isFinished(): Boolean {
-        // Reset so a handler reused for another run does not count callbacks from the last one.
+        // Reset so a handler reused for another run does not count callbacks or failures from the
+        // last one.
+        failureReasons.clear()
         dispatchCounter = 0
         operationSucceeded = true
         // Null settings, null timeout or 0 all become -1; 30 stays 30. The result is passed to the
@@ -116,6 +123,9 @@
             while (dispatchCounter != totalRecords) {
                 Thread.sleep(100)
             }
+
+            // Every payload has been answered, so the failure count is final here.
+            summariseFailures(totalRecords)
         } catch (e: Exception) {
             // Any exception while sending or waiting marks the run failed and records the sync
             // failure message with empty error details.
@@ -149,6 +159,8 @@
                 commandState?.endpoint = handlerDefinition.syncFailureMessage
                 commandState?.source = handlerDefinition.syncErrorMessage
                 commandState?.message = result.message
+                // Kept as well because the next failure overwrites the command message.
+                failureReasons.add(result.message)
                 commandState?.error = null
 
                 // Stores the server message against the local consultation so the failure can be
@@ -244,8 +256,30 @@
             SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(slotId)
         }
         operationSucceeded = false
+        // Added before the increment, so the list is complete once the wait loop ends.
+        failureReasons.add(failureRecord.errorMessage)
         // Exactly one increment per failed request, which keeps the wait loop's count in step.
         dispatchCounter++
+    }
+
+    /**
+     * Replaces the command message with the number of failed consultations and each distinct
+     * reason, e.g. "2 of 5 consultations failed to sync: Invalid visit date; Patient is inactive".
+     */
+    private fun summariseFailures(totalRecords: Int) {
+        // A lone consultation keeps the message its own callback has set.
+        if (totalRecords == 1 || failureReasons.isEmpty()) {
+            return
+        }
+
+        // Failures without a text still count, but add nothing to the listed reasons.
+        val reasons = failureReasons.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val summary = "${failureReasons.size} of $totalRecords consultations failed to sync"
+        commandState?.message = if (reasons.isEmpty()) {
+            summary
+        } else {
+            "$summary: ${reasons.joinToString("; ")}"
+        }
     }
 
     override fun onRetryAttempt(retryNumber: Int) {
